When a search is submitted on the station overview, each section still shows at most five matching stations, the same cap as the unfiltered overview. Further matches are cut off, and "show more" leads to the full list rather than the remaining matches. While a search is applied, each section should show up to 20 stations. Without a search, the overview should stay as compact as it is today.

onCreateLoader reads the query into q and then builds one of five queries depending on the loader id. The four section branches, for recent, favorite, local and all stations, each chain limit(5) and then query(q). The cap is therefore a fixed number that takes no account of whether q holds anything. Five rows suit an overview, where a section is only a teaser. They suit a search much less, because there the rows are the answer the user asked for. The comment above the branches says the "show more" entries open the full lists, so those entries probably do not carry the search along, and a sixth match has no obvious way onto the screen.

The cap should depend on q at the point where the query is built. Passing the search on to the full list would be the other route, but that reaches into another screen whose entry points would probably have to change too. Removing the cap during a search is simpler still, yet a short query could then match a large part of the stations and bury the lower sections. Twenty rows is a judgement call: four times the present room, with a worst case of 80 station rows across all four sections, which is still scrollable.

Writing the same condition into four branches would invite them to drift apart. Those branches differ only in which filter they start from, so I separate that choice from the shared limit and query steps. The suggestion query keeps its own branch with the raw text, or an empty string in place of null, as its argument. An id that matches nothing must still throw the RuntimeException with "not supported id", and the local filter still reads local!!.id only for LOADER_LOCAL.

Take the section of all stations with twelve matches for "disco". Today q is "disco", the limit is 5, and seven matches are dropped; with the new rule the limit is 20 and all twelve can appear. With args null, q is null and the limit is 5 both before and after. An empty or blank submission also stays at 5, since it names nothing to look for, and q itself still goes to query unchanged. Clearing needs no extra handling as long as it restarts the loaders with a null query, because the cap is worked out afresh each time a loader is created.

A test should pin down the number of rows per section for a null query, a blank one and a real one, using more than 20 matching stations so that the upper bound is exercised as well. It should also check that each section id still gets its own filter, that suggestions are unaffected, and that an unknown id still throws. The activities that host this fragment obtain it through create() without arguments, and that call stays as it is.

@@ -203,21 +203,15 @@
         // q is null when args is null, as with the initial loads from onCreate.
         val q = args?.getString(KEY_QUERY)
         // The section lists are each capped at 5 rows, and the "show more" entries open the full
-        // lists. The suggestion query passes the raw text as a selection argument, using an empty
-        // string in place of null. An unknown id throws.
-        return ( if(id == LOADER_RECENT)
-            QueryConfig(StationContentProvider.STATIONS, FilterConfig.history().limit(5).query(q))
-        else if(id == LOADER_FAVORITE)
-            QueryConfig(StationContentProvider.STATIONS, FilterConfig.fav().limit(5).query(q))
-        else if(id == LOADER_INSTANT)
+        // lists. Those entries do not carry the search along, so a section gets up to 20 rows
+        // while a query is applied. The suggestion query passes the raw text as a selection
+        // argument, using an empty string in place of null. An unknown id throws.
+        return ( if(id == LOADER_INSTANT)
             QueryConfig(StationContentProvider.COCKPITQUERY, arrayOf(q ?: ""))
-        else if(id == LOADER_LOCAL)
-            QueryConfig(StationContentProvider.STATIONS, FilterConfig.geo(local!!.id).limit(5).query(q))
-        else if(id == LOADER_OTHER)
-            QueryConfig(StationContentProvider.STATIONS, FilterConfig.all().limit(5).query(q))
-        else {
-            throw RuntimeException("not supported id")
-        }).let { CursorLoader(activity!!, it.uri, it.projection, it.selection, it.selectionArgs, it.sortOrder) }
+        else
+            QueryConfig(StationContentProvider.STATIONS,
+                    sectionFilter(id).limit(if(q.isNullOrBlank()) 5 else 20).query(q))
+        ).let { CursorLoader(activity!!, it.uri, it.projection, it.selection, it.selectionArgs, it.sortOrder) }
     }
 
     /**
@@ -259,6 +253,18 @@
         reloadOther(query)
     }
     override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {}
+
+    /**
+     * Picks the stations a section is about, before the row cap and the search are applied. Only
+     * section loader ids are valid here; any other id throws.
+     */
+    private fun sectionFilter(id: Int) = when(id) {
+        LOADER_RECENT   -> FilterConfig.history()
+        LOADER_FAVORITE -> FilterConfig.fav()
+        LOADER_LOCAL    -> FilterConfig.geo(local!!.id)
+        LOADER_OTHER    -> FilterConfig.all()
+        else            -> throw RuntimeException("not supported id")
+    }
 
     companion object {
         /**
